A notification should feel the same whatever Android version the device runs, but today it does not. An order notification (non-empty pushSound) vibrates in one pattern on Android O and later and in a different pattern on older devices. A plain notification (empty pushSound) is meant to use the system default sound and all default effects. On O and later it instead gets a red light and the custom order vibration pattern, so only older devices behave as intended. Please make the O+ channels and the pre-O builder agree. Channels that already exist on a device keep their old settings.

The constructor sets up the sound, vibration and light behaviour of one notification in two separate ways. On Android O and later, when the app targets O or later, it creates a NotificationChannel, and the channel decides the effects. Otherwise the NotificationCompat.Builder settings decide them. The branch is picked by whether pushSound is empty. A non-empty value selects the "order" channel with the bundled R.raw.default_sound. An empty value selects the "notification" channel with the default notification ringtone. The header comment promises that the empty case gets "the system default sound and all default effects".

The two halves were written separately and do not agree. In the channel half, lights and vibration are set up the same way for both branches: enableLights(true), setLightColor(Color.RED), enableVibration(true) and setVibrationPattern with {100, 200, 300, 400, 500, 400}. Only the sound is chosen per branch. In the builder half, the shared chain always calls setVibrate with {0, 1000, 1000, 1000} and setLights(Color.RED, 1000, 1000). The empty-pushSound branch then calls setDefaults(Notification.DEFAULT_ALL), and that default vibration and lights flag takes precedence over the explicit vibrate array and light colour.

This gives two concrete mismatches. First, an order notification on a pre-O device waits 0 ms, vibrates for a second, pauses for a second and vibrates again. On a device with a freshly created order channel it waits 100, vibrates 200, waits 300, vibrates 400, waits 500 and vibrates 400. Second, a plain notification below O really does get the system defaults through DEFAULT_ALL. On O and later, the channel gives it a forced red light and the custom order pattern. That breaks the header's promise on exactly the devices where most users are.

The cause is that the per-branch choice stops at the sound in the channel code, while the builder code makes the choice for everything. The fix is to carry the pushSound decision through to the lights and vibration in the channel as well, and to have both halves read the order effects from one place so they cannot drift apart again.

For the order effects I need one canonical pattern. I take the channel's {100, 200, 300, 400, 500, 400} rather than the builder's {0, 1000, 1000, 1000}. Channel settings are frozen once created, as the existing comment before createNotificationChannel already says. Every O+ device that has shown an order notification is therefore locked into the channel pattern whatever I choose. Aligning the pre-O builder to that pattern makes all devices agree. Choosing the builder pattern would only change fresh channels and leave existing O+ installs disagreeing. For the light I keep red, and I keep the builder's 1000 ms on and 1000 ms off timing. A channel cannot express timing at all, so those numbers only matter below O.

These values go into private static final fields next to the channel IDs: the pattern, the colour and the on and off durations. The channel branch and the builder branch then both read them. The explanation of the pattern as off/on durations moves to those fields, since the literal moves there. The bundled sound URI is already built twice with the same string concatenation, once for the channel and once for the builder. I compute it once next to the default ringtone URI, so the order sound also comes from a single definition. That keeps the whole "order effects" set in one place rather than just the vibration half.

In the channel, both channels still call enableLights(true) and enableVibration(true). Only the order channel also gets setLightColor and setVibrationPattern. A channel with lights enabled and no colour uses the device default light. A channel with vibration enabled and no pattern uses the default vibration. That is exactly what DEFAULT_ALL gives the builder below O, so the plain channel now honours the header comment.

In the builder, setVibrate and setLights leave the shared chain and move into the order branch next to setSound. For the empty branch this changes nothing observable, because DEFAULT_ALL already overrode them. Dropping them just stops the builder from carrying values that never apply and that read as if they do. The order branch gets the shared pattern and the light colour and timing. The chain keeps setWhen, the default content intent, the icons, the priority and auto-cancel in the same order.

An alternative the code itself suggests is to keep everything where it is and only change the builder's vibrate literal to match the channel. That would fix the order mismatch but not the plain channel's red light and custom pattern. It would also leave two copies of the same array to drift again. Another alternative is to give the channels new IDs so that devices which already created them pick up corrected settings. I reject that. The IDs "order" and "notification" may well be referenced by push payloads or by settings the user has already adjusted per channel. Changing them is outside what this fix should touch.

That leaves one honest limitation, and the task says so. On an O+ device where a channel already exists, createNotificationChannel does not change its lights, vibration or sound. Those devices keep whatever they got at first creation until the app data is cleared or the app is reinstalled. The fix takes full effect on pre-O devices, on O+ devices that target below O, and on fresh channels.

Two worked cases. With pushSound "1" on a pre-O device, the builder today produces the bundled sound, vibration {0, 1000, 1000, 1000} and a red light at 1000/1000. Afterwards it produces the bundled sound, vibration {100, 200, 300, 400, 500, 400} and a red light at 1000/1000, which matches what a fresh O+ order channel does. With pushSound null on a fresh O+ install, the "notification" channel today gets the default ringtone, a red light and the {100, …} pattern. Afterwards it gets the default ringtone, the default light colour and the default vibration. The same null pushSound on a pre-O device keeps DEFAULT_ALL and is unchanged.

Callers are unaffected at the API level. Both constructors, setTitle, setContent, setJumpIntent and showNotify keep their signatures and behaviour, and the channel IDs, names and importance stay as they are. The only noticeable change is how order notifications vibrate below O, and how plain notifications blink and vibrate on devices that create the "notification" channel for the first time. The Color import stays in use through the shared light colour. The shared array is never mutated, so handing the same instance to the channel and to the builder is safe.

A test should pin down the channel each branch creates on O+. For a non-empty pushSound it should assert the order pattern, the red light colour and the bundled sound URI. For an empty pushSound it should assert that vibration and lights are enabled, that there is no custom pattern, that the light colour is left unset, and that the default notification sound is used. Below O it should build the notification and check the defaults field: DEFAULT_ALL for the plain case, and no defaults plus the shared vibrate array and ledARGB, ledOnMS and ledOffMS values for the order case.

@@ -4,6 +4,10 @@
  * bundled sound, otherwise the "notification" channel with the system default sound and all
  * default effects. Only the emptiness of pushSound matters; its text is never used. Callers chain
  * setTitle, setContent and optionally setJumpIntent, then call showNotify with an id.
+ *
+ * The same effects apply whether they come from the channel (O and later) or from the builder
+ * (below O): an order notification uses the bundled sound, a red light and one shared vibration
+ * pattern; a plain notification leaves sound, light and vibration to the system defaults.
  */
 package com.welvivik.hy.station.view;
 
@@ -35,6 +39,18 @@
     private String NOTIFY_TYPE_ORDER = "order";// 订单
     private String NOTIFY_TYPE_NOTIFICATION = "notification";// 通知
 
+    /**
+     * Effects of the "order" channel. The channel on O and later and the builder below O both read
+     * these, so an order notification vibrates and blinks the same way on every version.
+     * Android reads the pattern as off/on durations in milliseconds: wait 100, vibrate 200, wait
+     * 300, vibrate 400, wait 500, vibrate 400. The light timing only applies below O, because a
+     * channel has no setting for it.
+     */
+    private static final long[] ORDER_VIBRATE_PATTERN = new long[]{100, 200, 300, 400, 500, 400};
+    private static final int ORDER_LIGHT_COLOR = Color.RED;
+    private static final int ORDER_LIGHT_ON_MS = 1000;
+    private static final int ORDER_LIGHT_OFF_MS = 1000;
+
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -51,6 +67,8 @@
         notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The bundled sound of the "order" channel, shared by the channel and the builder.
+        Uri orderSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.default_sound);
         // Channels are created only when the device runs O or later and the app targets O or
         // later; otherwise the builder's own sound, vibration and light settings below are what
         // apply.
@@ -77,18 +95,24 @@
             }
 
             // 推送时呼吸灯闪烁
+            // Only the order channel picks a light color; the notification channel leaves it to
+            // the system, as Notification.DEFAULT_ALL does below O.
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            if (!TextUtils.isEmpty(pushSound)) {
+                mChannel.setLightColor(ORDER_LIGHT_COLOR);
+            }
 
             // 推送时震动
+            // Only the order channel sets a pattern; with no pattern the notification channel
+            // uses the system default vibration.
             mChannel.enableVibration(true);
-            // Android reads this as off/on durations in milliseconds: wait 100, vibrate 200, wait
-            // 300, vibrate 400, wait 500, vibrate 400.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400});
+            if (!TextUtils.isEmpty(pushSound)) {
+                mChannel.setVibrationPattern(ORDER_VIBRATE_PATTERN);
+            }
 
             // 推送时声音提示
             if (!TextUtils.isEmpty(pushSound)) {
-                mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.default_sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                mChannel.setSound(orderSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             } else {
                 mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
@@ -105,16 +129,18 @@
                 .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
                 .setSmallIcon(R.drawable.obretor_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setVibrate(new long[]{0, 1000, 1000, 1000})
-                .setLights(Color.RED, 1000, 1000)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
         // Below O these builder settings decide sound and effects; on O and later the channel ID
         // set here decides them.
         if (!TextUtils.isEmpty(pushSound)) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.default_sound));
+            builder.setSound(orderSound);
+            builder.setVibrate(ORDER_VIBRATE_PATTERN);
+            builder.setLights(ORDER_LIGHT_COLOR, ORDER_LIGHT_ON_MS, ORDER_LIGHT_OFF_MS);
             builder.setChannelId(NOTIFY_TYPE_ORDER);
         } else {
+            // DEFAULT_ALL gives the system default sound, vibration and lights, matching the
+            // notification channel on O and later.
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setChannelId(NOTIFY_TYPE_NOTIFICATION);
         }
